The invoice header screen shows name, tax id, bank, card number, address, phone, email and remark as plain read-only text. Users open it mainly to copy those values into invoicing forms elsewhere, but nothing on the screen can be copied. Long-pressing any value should put that value on the clipboard, and long-pressing the invoice type label should copy the whole header as one block of text. That block should include only the fields the screen actually shows for that invoice type. A short confirmation should appear after each copy.

Today the activity reads a `QueryCustInvoiceInfoListBean.DataBean` from the "data" extra in `initUiAndListener`. It then calls `showInvoiceInfo`, which pushes each getter into a `TextView` and sets the type label and the `ll_comp` visibility. The only interaction is `onViewClicked` for `mTvTitle`, which goes back. Every value view is a `TextView`, not an editable field, so the system text-selection menu is not available and the user has no way to get the tax id or card number out of the screen. For an invoice header that is a real gap. The whole point of looking a header up is usually to paste it somewhere else, and retyping an 18-character tax id or a long bank account number is error-prone.

The feature has two parts. A long press on a single value copies that value alone. A long press on `tv_invoice`, the type label, copies a multi-line summary with one "label：value" line per field. Each copy ends in a short toast, and an empty value gives a toast saying there is nothing to copy instead of placing an empty clip.

The first decision is how to attach the listeners. Butter Knife binds these views, and the binding class fetches them with `findRequiredViewAsType` and routes clicks only for `mTvTitle`. Adding an `@OnLongClick` annotation would change what the binding class has to contain. If that class is kept in the source tree rather than regenerated, the annotation would probably never be wired. So I set the listeners in code, from a new `bindCopyListeners` called right after `showInvoiceInfo()` in `initUiAndListener`. The fields are already bound at that point, because `showInvoiceInfo` uses them in the same place. The binding keeps receiving exactly what it receives now, and no field name changes.

For the per-field copy, I loop over an array of the eight value views and give each one an anonymous `View.OnLongClickListener`. The listener copies that view's current text and returns true so the long press counts as consumed. I use anonymous classes rather than lambdas to stay in the style of older Android code. Copying the view text rather than calling the bean getter again guarantees that the user gets exactly what they see, and it avoids assuming anything about the getters' return types beyond what `setText` already accepts.

The summary needs to respect the type rules. At present the label comes from one chain: "2" gives 非企业性单位, "1" gives 企业, and anything else, including "0" and null, gives 个人. The visibility comes from a second chain where only "1" makes `ll_comp` visible. The summary needs the label again, and the second chain is really a single test with two branches that both set GONE. So I pull them into `invoiceTypeLabel()` and `showsCompanySection()`, and `showInvoiceInfo` calls both. The results stay identical for every code. "1" still gives 企业 with the section visible. "2" still gives 非企业性单位 with it hidden. "0", null and unknown codes still give 个人 with it hidden. The method's doc comment and the inline comment beside the visibility call describe the two chains, so I rewrite both to describe the helpers.

Which fields belong to the company section is decided by the layout, not by this class. I do not want to hard-code a guess such as "bank and address are inside `ll_comp`". Instead, `appendLine` checks `view.isShown()`, which is false when the view or any ancestor is not visible. Whatever the layout places inside `ll_comp` drops out of the summary automatically when the section is hidden. `appendLine` also skips empty text, so a personal header without an email does not produce a dangling "邮箱：" line. Lines are joined with '\n', and no newline is written before the first one.

As an example, take type "1" with name "A", tax id "X", and every other field empty. Today a long press on the tax id does nothing. With the feature, it copies "X" and toasts 已复制. A long press on the type label copies "类型：企业\n名称：A\n税号：X", and nothing else, because the remaining fields are empty. As a second case, take type "2" with a bank name filled in. If the bank view lives under `ll_comp`, which is hidden for "2", the summary leaves it out even though the bean has a value. That matches what the screen shows, and a per-field long press cannot reach it anyway while it is gone.

`copyToClipboard` handles the edge cases. Empty or null text shows 没有可复制的内容 and returns without touching the clipboard, because the existing clip is more useful than an empty one. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case. Otherwise it sets a plain-text clip labelled with a new private constant `CLIP_LABEL` and toasts 已复制. `BaseActivity` is probably an `Activity` subclass, so `this` is a valid context for both the service lookup and `Toast`.

Other parts of the file need to stay consistent with the new behaviour. The file header says the title tap is the only interaction, which becomes false, so I rewrite that sentence. The `onViewClicked` doc gets a pointer saying long presses are wired elsewhere, so nobody looks for them in the switch. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. They go in the existing alphabetical android block. Nothing in the Butter Knife imports changes.

I considered making the type label clickable for the summary instead of using a long press. A plain tap is easy to trigger by accident, and every other copy action here is a long press, so keeping all of them on long press is more predictable. I also considered an action in the title bar. A tap on the title already means "back", and overloading it would be confusing.

A test should pin down several things. Each of the eight value views copies its own text on long press. Long-pressing `tv_invoice` with type "1" yields lines in the order type, name, tax id, bank name, bank number, address, phone, email, remark, skipping empty ones. With type "2" or "0", views inside the hidden `ll_comp` are excluded. A view with empty text produces the "nothing to copy" toast and leaves the clipboard unchanged. A regression check should also confirm that `tv_invoice` and `ll_comp` show the same label and visibility as before for "0", "1", "2" and null.

@@ -2,14 +2,20 @@
  * Shows an invoice header record from the "data" extra as read-only text. The fields are name, tax
  * id, bank name, card number, address, phone, email and remark. The invoice type code picks the
  * type label and decides whether the company section ll_comp is visible. The views are bound by
- * Butter Knife, and the only interaction is the title tap, which goes back.
+ * Butter Knife. The title tap goes back; long-pressing a value copies it to the clipboard, and
+ * long-pressing the type label copies every visible field as one block of text.
  */
 package com.sysavex.huangshi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,10 @@
      * Set once from the intent; showInvoiceInfo reads it, so it has to be assigned first.
      */
     public QueryCustInvoiceInfoListBean.DataBean dataBean;
+    /**
+     * Label handed to the clipboard with every copied value.
+     */
+    private static final String CLIP_LABEL = "invoice_title";
 
     @Override
     public void setupActivityComponent() {
@@ -60,12 +70,13 @@
     public void initUiAndListener() {
         dataBean = getIntent().getParcelableExtra("data");
         showInvoiceInfo();
-    }
-
-    /**
-     * The label and the ll_comp visibility come from two separate chains. "1" gives 企业 with
-     * ll_comp visible. "2" gives 非企业性单位 but lands in the visibility else branch, so ll_comp is
-     * hidden. "0", null and any other code give 个人 with ll_comp hidden.
+        bindCopyListeners();
+    }
+
+    /**
+     * The label comes from invoiceTypeLabel and the ll_comp visibility from showsCompanySection.
+     * "1" gives 企业 with ll_comp visible. "2" gives 非企业性单位 with ll_comp hidden. "0", null and
+     * any other code give 个人 with ll_comp hidden.
      */
     public final void showInvoiceInfo() {
         mEdtName.setText(dataBean.getName());
@@ -77,22 +88,92 @@
         mEdtPhone.setText(dataBean.getPhone());
         edt_mail.setText(dataBean.getEmail());
         edt_remark.setText(dataBean.getRemark());
+        tv_invoice.setText(invoiceTypeLabel());
+        // Only type "1" shows the company section; every other code hides it.
+        ll_comp.setVisibility(showsCompanySection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "2" is 非企业性单位, "1" is 企业, anything else (including "0" and null) is 个人.
+     */
+    private String invoiceTypeLabel() {
         if ("2".equals(dataBean.getInvoiceType())){
-            tv_invoice.setText("非企业性单位");
+            return "非企业性单位";
         }else if ("1".equals(dataBean.getInvoiceType())){
-            tv_invoice.setText("企业");
-        }else{
-            tv_invoice.setText("个人");
-        }
-        // Only type "1" ends up showing the company section; the "0" and else branches both set
-        // GONE.
-        if ("0".equals(dataBean.getInvoiceType())){
-            ll_comp.setVisibility(View.GONE);
-        }else if ("1".equals(dataBean.getInvoiceType())){
-            ll_comp.setVisibility(View.VISIBLE);
-        }else{
-            ll_comp.setVisibility(View.GONE);
-        }
+            return "企业";
+        }
+        return "个人";
+    }
+
+    private boolean showsCompanySection() {
+        return "1".equals(dataBean.getInvoiceType());
+    }
+
+    /**
+     * Long-pressing a single value copies just that value; long-pressing the type label copies
+     * the whole header as text.
+     */
+    private void bindCopyListeners() {
+        TextView[] fields = {mEdtName, mEdtTaxid, mEdtBankName, mEdtBankNo, mEdtAddress,
+                mEdtPhone, edt_mail, edt_remark};
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(field.getText());
+                    return true;
+                }
+            });
+        }
+        tv_invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label：value" line per field that is currently shown and not empty, so fields hidden
+     * together with ll_comp are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "类型", tv_invoice);
+        appendLine(sb, "名称", mEdtName);
+        appendLine(sb, "税号", mEdtTaxid);
+        appendLine(sb, "开户银行", mEdtBankName);
+        appendLine(sb, "银行账号", mEdtBankNo);
+        appendLine(sb, "地址", mEdtAddress);
+        appendLine(sb, "电话", mEdtPhone);
+        appendLine(sb, "邮箱", edt_mail);
+        appendLine(sb, "备注", edt_remark);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!view.isShown() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,7 +188,7 @@
     }
 
     /**
-     * Other ids reach default and do nothing.
+     * Other ids reach default and do nothing. Long presses are wired in bindCopyListeners.
      */
     @OnClick({R.id.mTvTitle})
     public void onViewClicked(View view) {
